Narrowing the app list leaves it out of step with what is on screen. When a filtered list is handed to the adapter, its row count changes at once, but nothing tells the RecyclerView. Until something else triggers a refresh, the view still holds the old rows. A scroll or layout pass can then ask for a position the new list no longer has and crash. Setting a list should update the screen by itself, with no extra step from the caller. Going back to the full list should update only the rows that actually change, not redraw everything.

Today `setInstalledApps` only swaps the `installedApps` reference, and its Javadoc admits the adapter is not notified. `getItemCount` reads `installedApps` directly, so from that moment the adapter reports the new size. The RecyclerView still believes the old size and keeps holders bound to old positions. This is the inconsistency RecyclerView punishes. The next layout or scroll can call `onBindViewHolder` with a position taken from the old list, and `installedApps.get(position)` then throws. The same gap exists when the list shrinks to zero through a null argument.

In the program, the add-app fragment calls `setInstalledApps` with the result of a search over `getAllApps()`. The chooser dialog calls it right after constructing the adapter. Leaving correctness to every caller remembering a separate notify is fragile. The adapter owns both the list and the count, so it should keep the view informed.

The obvious fix is to call `notifyDataSetChanged()` in `setInstalledApps`, as `resetInstalledApps` already does. That removes the crash, but it throws away every holder and rebinds every visible row on each filter keystroke. Each bind calls `loadLabel` and `RRMPlaylist.getAppIcon`, so that is real work. It also gives no item animations. `DiffUtil` lives in the same androidx RecyclerView library this file already imports from. With it I can dispatch only the removals, insertions, moves and changes between the old and the new list. I route both `setInstalledApps` and `resetInstalledApps` through one private method. It remembers the previous list, stores the new one, computes the diff and dispatches it to this adapter.

Item identity is the package name. Installed packages are unique, and the synthetic "defaultnoise" entry has its own name, so two entries with the same `packageName` are the same row. For contents I compare the `ApplicationInfo` objects by identity. A filtered list is built from `allApps`, so most survivors are the same objects and are not rebound. A list built from a separate package-manager query has different objects, so those rows rebind, which is the safe direction. I also guard against a null `packageName` so a hand-built entry without one cannot throw during diffing.

Null lists need the same treatment in the diff that `getItemCount` already gives them. I move the null-to-zero logic into a small static `sizeOf` helper. `getItemCount` and the diff callback then both use it, and `setInstalledApps(null)` still yields zero rows. One case cannot be diffed: the new list is the very same object as the old one, for example `resetInstalledApps` while the full list is already shown. The "old" contents are gone by then, so I fall back to `notifyDataSetChanged()`. That keeps today's behaviour of `resetInstalledApps` in that case.

For example, say the full list holds 121 entries and a search leaves 3. With the present lines, `getItemCount` returns 3 while the RecyclerView still lays out as if there were 121. Binding position 50 then throws an index error. With the new lines, the diff reports 118 removals and the view ends up with exactly 3 rows. Resetting from those 3 back to `allApps` dispatches 118 insertions. The 3 surviving rows keep their holders without rebinding, because the `ApplicationInfo` objects are identical.

Callers keep working unchanged. A caller that still calls `notifyDataSetChanged()` after `setInstalledApps` just causes one redundant refresh. The dialog sets its list before the adapter is attached, and dispatching to an adapter with no observers is harmless. The Javadoc on `setInstalledApps` becomes false, so I rewrite it to say the adapter now notifies itself.

A test should set a shorter list and check that a registered `AdapterDataObserver` sees range removals that add up to the size difference. It should check that `setInstalledApps(null)` leads to a zero count with matching removals. It should check that resetting from a filtered subset inserts the missing rows. Finally, it should check that resetting while already showing `allApps` still triggers a full change notification.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitarel.randomringtonesmanager.R;
@@ -54,11 +55,15 @@
     @Override
     public int getItemCount() {
         // Returns 0 when setInstalledApps was given null.
-        if (installedApps == null) {
+        return sizeOf(installedApps);
+    }
+
+    private static int sizeOf(List<ApplicationInfo> apps) {
+        if (apps == null) {
             return 0;
         }
 
-        return installedApps.size();
+        return apps.size();
     }
 
     @Override
@@ -92,15 +97,48 @@
     }
 
     /**
-     * Does not notify the adapter, so the rows on screen change only after the caller triggers a
-     * refresh.
+     * Notifies the adapter of the rows that appear, disappear or move, so the rows on screen
+     * always match the list being shown.
      */
     public void setInstalledApps(List<ApplicationInfo> installedApps) {
-        this.installedApps = installedApps;
+        showApps(installedApps);
     }
 
     public void resetInstalledApps() {
-        this.installedApps = this.allApps;
-        notifyDataSetChanged();
+        showApps(this.allApps);
+    }
+
+    private void showApps(final List<ApplicationInfo> newApps) {
+        final List<ApplicationInfo> oldApps = this.installedApps;
+        this.installedApps = newApps;
+
+        // The same list object cannot be compared with its former contents.
+        if (oldApps == newApps) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldApps);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newApps);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldPkgName = oldApps.get(oldPosition).packageName;
+                return oldPkgName != null && oldPkgName.equals(newApps.get(newPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldApps.get(oldPosition) == newApps.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
